The app-information data hands out its version numbers and on/off switches as raw text. Every screen that reads them has to decide for itself what they mean. Version text compared as strings ranks "10" below "9", so an available update can go unnoticed. The ad and under-development switches may be read as "1" in one place and "true" in another, so the app can behave differently depending on who checks. The class should give one correct reading. That means numeric version ordering for `current_version` and `priority_version` against the installed version, and a single true/false reading of `ad_enabled` and `under_development`. The raw getters must keep working unchanged.

Today every field in this class is a String filled by Gson straight from the JSON, and the accessors return it untouched. The header comment says so outright: the accessors neither convert nor validate, and any numeric or boolean meaning is left to the code that reads the values. That is honest, but it means the class knowingly passes its two hardest interpretation problems on to every reader.

The first problem is versions. The comment on `currentVersion` spells it out: "10".compareTo("9") is negative, so comparing the text ranks 10 below 9. Any caller that checks `getCurrentVersion()` or `getPriorityVersion()` against the installed version with a string comparison gets the order wrong once a version number gains a digit. A new build is then not offered, or a forced update is not applied. The class carries the warning but offers no correct way to compare.

The second problem is the switches. The comment on `paidEnabled` already notes that whether "1", "true" or something else means enabled depends on the caller's comparison. The same holds for `adEnabled` and `underDevelopment`. Two readers of the same reply can reach opposite answers, for example one using equals("1") and another equals("true"). If the server answers " True", both are wrong.

I fix this inside the data class itself, because this is the one place that knows these values come from the app-information reply. One shared reading here stops the drift between callers. One option is to turn the fields into int or boolean. I reject it, because Gson would then fail or coerce differently on the text the server sends. It would also change the getter return types that other code relies on, and `AppInfoVResponse` hands this object out through `getData()` as it is. So the String fields and their getters and setters stay exactly as they are. I add reading helpers next to them.

For versions I add `isCurrentVersionNewerThan(String installedVersion)` and `isPriorityVersionNewerThan(String installedVersion)`, both backed by a private static `compareVersions`. It trims both values, splits them on dots and parses each part as a long. A missing trailing part counts as 0, so "2" and "2.0" compare equal. The comparison keeps the first differing part but still parses every part. That way a value like "10.x" is rejected as a whole, not accepted just because its first part already decided the order. If either value is null, or any part is not a number (including an empty string), the comparison returns 0 and the helpers answer false. Reporting no newer version on unreadable data is the safe reading here. It never pushes an update on the strength of a garbled value.

For the switches I add `isAdEnabled()` and `isUnderDevelopment()`, backed by a private static `isFlagOn`. It treats null as off, trims the text, and accepts "1" or "true" in any letter case. Everything else, including "0", "false" and an absent key, reads as off. I keep the change to these two switches and the two version fields. The other text flags keep their current raw reading, so their existing comments, including the `paidEnabled` remark about callers deciding, stay accurate.

Some examples. With `current_version` "10" and an installed version of "9", string ordering says the server version is older. `isCurrentVersionNewerThan("9")` parses 10 and 9 and returns true. With `priority_version` "1.2" and installed "1.2.0", the parts compare 1=1, 2=2 and 0=0, so the result is false. A string comparison would have called "1.2.0" greater, which in that direction also happens to give false, but for the wrong reason. With `ad_enabled` " True", equals("1") and equals("true") both fail today. `isAdEnabled()` trims it, matches "true" ignoring case, and returns true.

Two comments become false and need mending. The header paragraph must no longer claim that all meaning is left to readers; it should say the helpers give the shared reading for the versions and the two switches. The `currentVersion` comment should point to the numeric comparison instead of only warning about text ordering. Gson is unaffected, because it works on fields, not methods. The added `is` methods sit beside the `get` methods without clashing.

Tests should pin these cases: "10" newer than "9"; "2" equal to "2.0" and so not newer; null, "" and "1.a" on either side giving false; and "10.x" against "9" giving false despite the leading part. For the switches: "1", "true", " TRUE " on; "0", "false", "yes" and null off. Tests should also check that the raw getters still return exactly what was set.

Callers that use the raw getters keep getting the same Strings. Only code that moves to the new helpers gets the new, consistent answers. Switching the places that compare versions or check these switches is follow-up work outside this class, and probably involves only a handful of call sites.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail object read from the "data" key of an app-information reply. Every value is
  * kept as a String under its @SerializedName key, covering links, version values, on/off flags, ad
- * identifiers and registration settings. Gson populates the fields by reflection, and the
- * accessors neither convert nor validate anything. Any numeric or boolean meaning is left to the
- * code that reads these values.
+ * identifiers and registration settings. Gson populates the fields by reflection, and the get
+ * accessors neither convert nor validate anything. The version and flag helpers give one shared
+ * reading of the update versions and of the ad and under-development switches. Any other numeric
+ * or boolean meaning is left to the code that reads these values.
  */
 package com.torteren.digital.business.card.dbc.dvc.api.response.appInfov2;
 
@@ -44,7 +45,7 @@
     private String paidEnabled;
     /**
      * Held as text, so ordering by String comparison misleads. "10".compareTo("9") is negative,
-     * which ranks 10 below 9 unless the values are parsed first.
+     * which ranks 10 below 9. Use isCurrentVersionNewerThan, which compares the values as numbers.
      */
     @SerializedName("current_version")
     @Expose
@@ -163,6 +164,45 @@
         this.priorityVersion = priorityVersion;
     }
 
+    /**
+     * Compares current_version with the installed version number by number, so "10" ranks above
+     * "9". Returns false when either value is missing or any part is not a number.
+     */
+    public boolean isCurrentVersionNewerThan(String installedVersion) {
+        return compareVersions(currentVersion, installedVersion) > 0;
+    }
+
+    public boolean isPriorityVersionNewerThan(String installedVersion) {
+        return compareVersions(priorityVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns a positive number when first is higher, a negative number when it is lower, and
+     * zero when they are equal or either cannot be read. Missing parts count as 0, so "2" and
+     * "2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        int result = 0;
+        try {
+            for (int i = 0; i < length; i++) {
+                long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+                long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+                if (result == 0 && firstPart != secondPart) {
+                    result = Long.compare(firstPart, secondPart);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return result;
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -195,6 +235,10 @@
         this.underDevelopment = underDevelopment;
     }
 
+    public boolean isUnderDevelopment() {
+        return isFlagOn(underDevelopment);
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
@@ -211,6 +255,22 @@
         this.adEnabled = adEnabled;
     }
 
+    /**
+     * Reads ad_enabled as a switch: "1" or "true" in any case, ignoring surrounding spaces, means
+     * enabled; anything else, including a missing key, means disabled.
+     */
+    public boolean isAdEnabled() {
+        return isFlagOn(adEnabled);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAdIdIntersticial() {
         return adIdIntersticial;
     }
